The document-list iterator loses track of where it is. If the first page is empty, every later hasNext call fetches that page again. If an empty page that carries a next link ends iteration, a later hasNext call fetches the page after it and iteration starts up again. Calling next without hasNext first fails with a bare null-pointer or index error. The iterator should follow the usual Iterator contract. Once iteration ends it stays ended and sends no more requests. next works on its own and reports exhaustion with NoSuchElementException. Callers that loop over documents can then rely on it.

Today hasNext works out everything from two fields, `docs` and `next`. When `docs` is null it assumes no page has been fetched. When `next` is null and `docs` is null it fetches `url`, the first page. When `next` is set it fetches the page behind that link. An empty page returns false but touches neither `docs` nor `position`, and it overwrites `next` with that page's link. So the state after "iteration ended" cannot be told apart from several states where iteration has not started or is still going. The field comment on `next` already admits half of this: null means both "before the first fetch" and "after the last page".

Two concrete inputs show the problem. In the first, the first page comes back empty with no next link. hasNext returns false, but `docs` is still null and `next` is still null. A second hasNext call therefore sends the first-page request again and returns false again, and so on for every call. In the second, page one holds 100 entries and links to page two. Page two is empty but links to page three. After the 100 entries, hasNext fetches page two and returns false, which the header comment promises. But `docs` still holds page one, `position` equals its size, and `next` now points at page three. The next hasNext call fetches page three, and if page three has entries the iterator yields them after it has already reported the end.

next has its own weakness. It is a bare `docs.get(position++)`. The header even says hasNext must be called first. Called on a fresh iterator it throws a NullPointerException, because `docs` is null. Called after the last entry it throws IndexOutOfBoundsException. Neither is the NoSuchElementException that the Iterator contract names. Any code that walks the iterator in a way that does not pair every next with a hasNext gets a confusing failure instead of a clear end.

I want to make the state explicit instead of patching each condition. Two flags do it. `started` records that the first page has been fetched successfully. `finished` records that iteration has ended for good. A small `finish` method sets `finished`, drops the current page and clears `next`, so one method owns the "ended" transition. hasNext then becomes short. It returns true while the loaded page has unread entries and false once `finished` is set. If the first page was fetched and no next link remains, it finishes. Otherwise it fetches. The fetch moves into its own private method. It picks `url` before the first success and `new DocsUrl(next)` after it, calls `Feed.first100Entries` the same way as today, and either loads the page or finishes on an empty one.

I considered simply setting `docs` to an empty list on an empty page. That would stop the endless first-page refetch, but not the resumption through a stale `next` link. I would have to remember to null `next` too, and the reader would still have to work out the meaning from field combinations. A flag whose only job is "ended" is clearer and cheaper to check. Skipping empty pages and following their links would also remove the surprise, but the class deliberately ends on an empty page and says so in a comment. I keep that rule and only make it stick.

Failure handling needs care. The catch block logs and throws a CoreException so that no caller mistakes a partial list for the whole. I keep that, along with the message and the log line. I also want a failure to leave the state untouched. That is why `started` is set only after `first100Entries` returns, and why the catch does not call `finish`. If the first request fails, `started` stays false and a later hasNext asks for the first page again. It must not conclude "started, no next link, so finished" and quietly return false, which would be exactly the partial-list trap the comment warns about. If a later page fails, `next` still holds the same link, so a retry asks for the same page. I extend the catch comment to say so.

next becomes `if (!hasNext()) throw new NoSuchElementException(...)` followed by the same read. Because hasNext returns true without a request while the current page has entries, this adds no network traffic for callers that already call hasNext first. A caller that calls only next gets pages loaded on demand. NoSuchElementException needs an import from java.util. The header comment says hasNext must come first, which is no longer true, so I rewrite it. The new header says iteration stays ended and that next loads pages itself and throws NoSuchElementException when no entry remains. remove keeps its present RuntimeException. Nothing asks for a change there.

Under the new lines, the first example gives one request and then false on every later hasNext with no further request, because `finish` has set `finished`. In the second example, page two's emptiness calls `finish`. That clears the link to page three, and every later call returns false. Calling next on a fresh iterator whose first page has entries now returns the first entry instead of throwing a NullPointerException. Calling next after the last entry throws NoSuchElementException. Feed constructs the iterator with only a request factory and URL, so the constructor and the public methods keep their signatures and callers are unaffected apart from the corrected end-of-iteration behaviour.

Tests should pin down several things against a stubbed request factory, probably the same kind Feed's tests use, which still has to be checked. An empty first page should cause exactly one request over repeated hasNext calls. An empty middle page that carries a next link should end iteration permanently, and the following page should never be requested. next without hasNext should walk two pages correctly. next past the end should throw NoSuchElementException. A failed first request should throw CoreException, and a retry after that should request the first URL again instead of returning false.

@@ -1,9 +1,9 @@
 /*
- * Iterates document-list entries page by page, fetching a page only when hasNext finds the current
- * one used up. The first page comes from the given URL, and each later page comes from the
- * previous page's next link. Iteration ends when a page is empty or no next link remains. hasNext
- * must be called before next, because next only reads from the loaded page and advances the
- * position.
+ * Iterates document-list entries page by page, fetching a page only when the current one is used
+ * up. The first page comes from the given URL, and each later page comes from the previous page's
+ * next link. Iteration ends when a page is empty or no next link remains, and once ended it sends
+ * no more requests. next may be called without hasNext; it loads the next page itself and throws
+ * NoSuchElementException when no entry remains.
  */
 package peltera.google.docs;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import peltera.core.CoreException;
 import peltera.core.log.Logger;
@@ -33,6 +34,10 @@
      */
     private Link next = null;
     private DocsUrl url;
+    /** Whether the first page has been fetched successfully. */
+    private boolean started = false;
+    /** Set once iteration has ended; no request is sent after that. */
+    private boolean finished = false;
 
     public DocumentIterator(HttpRequestFactory requestFactory, DocsUrl url) {
         this.requestFactory = requestFactory;
@@ -42,22 +47,29 @@
     @Override
     public boolean hasNext() {
         // Repeated hasNext calls on a partly read page return true without sending any request.
-        if (docs != null) {
-            if (position < docs.size()) {
-                return true;
-            } else {
-                if (next == null) {
-                    return false;
-                }
-            }
+        if (docs != null && position < docs.size()) {
+            return true;
         }
+        // Once iteration has ended it stays ended, and no further request is sent.
+        if (finished) {
+            return false;
+        }
+        if (started && next == null) {
+            finish();
+            return false;
+        }
+        return fetchPage();
+    }
+
+    /**
+     * Fetches the first page, or the page behind the last next link, and makes it current.
+     * Returns false and ends iteration when the page is empty.
+     */
+    private boolean fetchPage() {
         try {
-            Feed feed = null;
-            if (next == null) {
-                feed = Feed.first100Entries(requestFactory, url);
-            } else {
-                feed = Feed.first100Entries(requestFactory, new DocsUrl(next));
-            }
+            DocsUrl pageUrl = started ? new DocsUrl(next) : url;
+            Feed feed = Feed.first100Entries(requestFactory, pageUrl);
+            started = true;
             next = feed.getLink(LinkRel.NEXT);
 
             // An empty page ends iteration even when it carries a next link.
@@ -65,19 +77,29 @@
                 this.docs = feed.docs;
                 position = 0;
                 return true;
-            } else {
-                return false;
             }
+            finish();
+            return false;
         } catch (IOException e) {
             // A failed request stops iteration with an error, so that no caller takes a partial list
-            // for the whole.
+            // for the whole. The state is left as it was, so a later hasNext asks for the same page.
             logger.error("unable to send request to google documents", e);
             throw new CoreException("unable to send request to google documents, " + e.getMessage());
         }
     }
 
+    private void finish() {
+        finished = true;
+        docs = null;
+        position = 0;
+        next = null;
+    }
+
     @Override
     public DocumentListEntry next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("no more documents in the list");
+        }
         return docs.get(position++);
     }
 
